The offline start tests point the `calrario.server` system property at a closed loopback port and leave it there. The too-old-version test never puts the address back. The offline-menu test only restores it after a run of assertions, so any failure before that point skips the restore. Later tests in the same JVM can then start offline and fail for unrelated reasons. After every test, the server address should be back to what it was when the test began, whether the test passes or fails.

Two tests in this class force an offline start by calling `System.setProperty("calrario.server", closedPort())` before building a fresh `MainActivity`. In the too-old-version test, that call is the last change to the property. The test ends with the property still holding something like `http://127.0.0.1:<port>/`, and nothing listens at that port. The offline-menu test does restore `server.url()`, but only just before pressing try again, because the restarted activity needs a reachable server. If any of the menu, text or button assertions before that fail, the property is never restored. System properties live for the whole JVM, so any later test that reads the property probably starts offline. It then fails on the badge, the dialog or the drawer for a reason it has nothing to do with.

One option is to wrap each offline section in try/finally. In the offline-menu test, that means reindenting most of the test body. It also leaves the next offline case free to forget the same guard. I prefer to handle this once for the whole class. A `@Before` method records the property's value, and an `@After` method puts it back. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so the recorded value is whatever the base test class's setup leaves in place. That is probably the mock server's address, since the too-old-version test builds an activity that reaches the server without calling `startApp` first. The subclass's `@After` runs before the superclass's teardown, so the address is back before any shared cleanup. Both methods run whether the test body passes or throws, which covers the failing-assertion case that the existing restore line misses.

The property may be unset when a test begins. `System.setProperty` rejects a null value, so in that case the restore clears the property instead. The explicit restore before try again in the offline-menu test stays as it is. It serves the restart inside the test, not cleanup, so its comment remains true. The class header comment already explains how offline cases work, so I extend it to say that the address is restored afterwards. The change needs `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import.

Take the too-old-version test as an example. Today it finishes with `calrario.server` set to the closed-port URL, and the next test in the run inherits it. With the new lines, the `@After` sets the property back to the value recorded before the body ran, for instance `server.url()`. In the offline-menu test, suppose the home item never becomes disabled and `waitUntil` throws. Today the property stays at the closed port. With the new lines, it is restored all the same.

No check is dropped or loosened. Every assertion in the four tests is unchanged, and only the state left behind after each test differs.

@@ -5,7 +5,8 @@
  * from the value saved in the local database. With no server and a runnable stored version, the
  * offline menu and the try-again button appear. The drawer's site and support entries are checked
  * too. Offline cases set the calrario.server system property to a loopback address from
- * closedPort, where nothing listens, and build a new MainActivity.
+ * closedPort, where nothing listens, and build a new MainActivity. The address in place when each
+ * test begins is restored after it, even when a check fails, so later tests do not start offline.
  */
 package com.calrario.market;
 
@@ -39,6 +40,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +56,24 @@
      * Loading-bar message shown when the server cannot be reached.
      */
     private static final String NO_SERVER = "خطا-105 خطا در اتصال به سرور";
+    /**
+     * The calrario.server value in place when a test begins, put back after it.
+     */
+    private String serverBefore;
+
+    @Before
+    public void rememberServerAddress() {
+        // Runs after AppTest's own setup, so this is the address that setup leaves in place.
+        serverBefore = System.getProperty("calrario.server");
+    }
+
+    @After
+    public void restoreServerAddress() {
+        // Offline cases point the property at a closed port; leaving it there would make every
+        // later test in this JVM start offline. This runs even when a check fails.
+        if (serverBefore == null) System.clearProperty("calrario.server");
+        else System.setProperty("calrario.server", serverBefore);
+    }
 
     @Test
     public void normalStartFindsItsViewsAndShowsTheServersBasketCount() throws Exception {
